The bind method of the dashboard page binding repeats the same five-line find, null-check and break pattern twenty times inside a labelled block. A shared id variable carries the failing ID out of the block, and a comment has to explain that it goes stale around the content layout cast. Adding, removing or reordering a view means copying that pattern by hand and keeping the id in step. Please collapse this into one shared way of looking up a required child. bind must behave exactly as it does now: the same lookup order, the same exception type and the same message naming the first missing ID.

Today bind works as one labelled block, missingId. Before each lookup it assigns a resource ID to a local int named id. It calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of the block. After the block, view.getResources().getResourceName(id) turns the last assigned ID into a name. A NullPointerException is then thrown with "Missing required view with ID: " concatenated with that name. The constructor call is only reached from inside the block, after every lookup succeeds.

The weakness is not in the behaviour, which is correct, but in how it is spelled out. There are twenty copies of the same assign, find, compare, break and brace sequence. The only thing that varies is the type, the local name and the ID. The id variable is shared state that has to be kept in step with the lookup that follows it.

The code already shows the cost of this. Right after the balance widget lookup, the content layout is taken by casting view, and a comment explains that id still holds ResourceIds.balanceDashboardWidget. It adds that this is harmless only because nothing can break before id is reassigned. That invariant exists only because of the shape of the code. Anyone inserting a new check between the cast and the store card lookup, or forgetting to update id when copying a block, would report the wrong resource in the exception message.

I want a single private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child when it is found. When the child is absent, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. findChildViewById is already generic over T extends View, so the helper can be declared the same way. Each call site then infers its type from the local it is assigned to, with no cast, just as the current lookups do.

With that helper, every lookup in bind becomes one line that names its type, its local and its ID together. The labelled block, the id local and the throw after the block are no longer needed. The failing ID is no longer carried in a variable. It is the argument of the call that throws, so it cannot go stale.

I considered two other shapes that the code suggests. The first keeps the labelled block but shortens each null check to a single-line if without braces. That removes lines, but it keeps the shared id, keeps the stale-id hazard, and breaks the braced style used everywhere else in the file. The second drives the lookups from an array of IDs in a loop. That loses the static types, because the results would have to be cast back into a Button, a StoreCard, a QuickMenuItem and so on, and it makes the order harder to read. The helper keeps both the types and the visible order.

Order matters because it decides which ID the exception names when several views are missing. The existing comment gives the case: if both the store card and the image view are absent, only ResourceIds.storeCard is reported. Keeping the calls in the same sequence preserves that exactly. The first call that finds nothing throws, and later calls never run. I keep the comment, reworded for a throw instead of a break.

The content layout cast needs care. Today it runs after the button, the linear layout and the balance widget have been found, and before the store card lookup. If view were not a ConstraintLayout and the button were missing, the caller would currently get the NullPointerException for the button, not a ClassCastException. I keep the cast at the same position between the balance widget call and the store card call, so that precedence does not change. The comment about the stale id goes away, because there is no id left to go stale. The remark that the root is reused as the content layout stays.

Two examples. Suppose every view is present. Today all twenty lookups return views, control reaches the constructor inside the block, and a binding is returned whose root and contentLayout are the same ConstraintLayout. With the helper, all twenty calls return their children, the cast yields the same object, and the same constructor call receives the same arguments in the same positions. Now suppose everything up to the no-quota widget is present but the notice card is missing. Today id is set to ResourceIds.noticeCard, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the noticeCard call finds nothing and throws a NullPointerException with that same text. The badgedIcon, profileSelector and later calls never run, just as today.

Nothing outside bind changes. The helper is private, so the public surface stays the same. That surface is the constructor, the fields, getRoot, inflate, inflateWithParent and bind(View). The dashboard page fragment calls PagePelroTorIntroDashboardBinding.bind(view) and gets the same binding or the same exception as before. The bind javadoc still holds: the lookups search beneath the view, and it is cast to ConstraintLayout twice, once for contentLayout and once for root in the constructor call. The class comment still holds too, since bind still looks up twenty children one after another and stops at the first absent one with a NullPointerException naming it. The comment that explained what id holds after the block moves, in substance, onto the helper's javadoc.

A test should pin down three things. When all twenty children exist, bind returns a binding whose root and contentLayout are the same instance and whose fields hold the expected children. When exactly one child is removed, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. When two children are removed, for example the store card and the image view, the message names only ResourceIds.storeCard. That confirms the order survived the restructuring.

One last check is the argument list of the constructor call. Several parameters share a type, such as the four QuickMenuItem values and the three LinearLayout values, so a swap would compile silently. I leave that call exactly as it is, and keep the locals named as they are now so the positions cannot drift.

@@ -153,149 +153,55 @@
     * cast to ConstraintLayout twice, once for contentLayout and once for root.
     */
    public static PagePelroTorIntroDashboardBinding bind(View view) {
-      // Leaves the block at the first missing view and reports its ID.
-      int id;
-      missingId: {
-         // The order of these lookups decides which ID is reported when several are absent. If
-         // both the store card and the image view are missing, only ResourceIds.storeCard appears
-         // in the exception, because the block is left at the first failure.
-         id = ResourceIds.dashboardButton;
-         Button button = ViewBindings.findChildViewById(view, id);
-         if (button == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.dashboardLinearLayout;
-         LinearLayout layout = ViewBindings.findChildViewById(view, id);
-         if (layout == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.balanceDashboardWidget;
-         BalanceDashboardWidget balanceWidget = ViewBindings.findChildViewById(view, id);
-         if (balanceWidget == null) {
-            break missingId;
-         }
-
-         // There is no lookup or null check here because the root is reused as the content layout.
-         // id still holds ResourceIds.balanceDashboardWidget, but nothing below can break before
-         // id is set again.
-         ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-         id = ResourceIds.storeCard;
-         StoreCard storeCard = ViewBindings.findChildViewById(view, id);
-         if (storeCard == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.quickMenuItem;
-         QuickMenuItem quickMenuItem = ViewBindings.findChildViewById(view, id);
-         if (quickMenuItem == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.bottomNavigation;
-         ContainerWithFooterBottomNavigation bottomNavigation = ViewBindings.findChildViewById(view, id);
-         if (bottomNavigation == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.secondaryLayout;
-         LinearLayout secondaryLayout = ViewBindings.findChildViewById(view, id);
-         if (secondaryLayout == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.secondQuickMenuItem;
-         QuickMenuItem quickMenuItem2 = ViewBindings.findChildViewById(view, id);
-         if (quickMenuItem2 == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.thirdLayout;
-         LinearLayout thirdLayout = ViewBindings.findChildViewById(view, id);
-         if (thirdLayout == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.noQuotaWidget;
-         NoQuotaDashboardWidget noQuotaWidget = ViewBindings.findChildViewById(view, id);
-         if (noQuotaWidget == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.noticeCard;
-         NoticeCard noticeCard = ViewBindings.findChildViewById(view, id);
-         if (noticeCard == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.badgedIcon;
-         BadgedIcon badgedIcon = ViewBindings.findChildViewById(view, id);
-         if (badgedIcon == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.profileSelector;
-         ProfileSelector profileSelector = ViewBindings.findChildViewById(view, id);
-         if (profileSelector == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.bottomLayout;
-         ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-         if (bottomLayout == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.swipeRefresh;
-         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-         if (swipeRefresh == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.nestedScrollView;
-         NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, id);
-         if (nestedScrollView == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.thirdQuickMenuItem;
-         QuickMenuItem quickMenuItem3 = ViewBindings.findChildViewById(view, id);
-         if (quickMenuItem3 == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.autoScrollRecyclerView;
-         AutoScrollRecyclerView autoScrollRecyclerView = ViewBindings.findChildViewById(view, id);
-         if (autoScrollRecyclerView == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.fourthQuickMenuItem;
-         QuickMenuItem quickMenuItem4 = ViewBindings.findChildViewById(view, id);
-         if (quickMenuItem4 == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.dashboardImageView;
-         ImageView imageView = ViewBindings.findChildViewById(view, id);
-         if (imageView == null) {
-            break missingId;
-         }
-
-         // Reached only after all twenty lookups returned views. Arguments are matched by position
-         // and several share a type, so a swap here would still compile.
-         return new PagePelroTorIntroDashboardBinding((ConstraintLayout) view, button,
-             layout, balanceWidget, contentLayout, storeCard, quickMenuItem, bottomNavigation,
-             secondaryLayout, quickMenuItem2, thirdLayout, noQuotaWidget, noticeCard, badgedIcon,
-             profileSelector, bottomLayout, swipeRefresh, nestedScrollView, quickMenuItem3,
-             autoScrollRecyclerView, quickMenuItem4, imageView);
+      // Each lookup throws for the first missing view, so the order of these lookups decides
+      // which ID is reported when several are absent. If both the store card and the image view
+      // are missing, only ResourceIds.storeCard appears in the exception.
+      Button button = requireChild(view, ResourceIds.dashboardButton);
+      LinearLayout layout = requireChild(view, ResourceIds.dashboardLinearLayout);
+      BalanceDashboardWidget balanceWidget = requireChild(view, ResourceIds.balanceDashboardWidget);
+
+      // There is no lookup here because the root is reused as the content layout.
+      ConstraintLayout contentLayout = (ConstraintLayout) view;
+
+      StoreCard storeCard = requireChild(view, ResourceIds.storeCard);
+      QuickMenuItem quickMenuItem = requireChild(view, ResourceIds.quickMenuItem);
+      ContainerWithFooterBottomNavigation bottomNavigation = requireChild(view, ResourceIds.bottomNavigation);
+      LinearLayout secondaryLayout = requireChild(view, ResourceIds.secondaryLayout);
+      QuickMenuItem quickMenuItem2 = requireChild(view, ResourceIds.secondQuickMenuItem);
+      LinearLayout thirdLayout = requireChild(view, ResourceIds.thirdLayout);
+      NoQuotaDashboardWidget noQuotaWidget = requireChild(view, ResourceIds.noQuotaWidget);
+      NoticeCard noticeCard = requireChild(view, ResourceIds.noticeCard);
+      BadgedIcon badgedIcon = requireChild(view, ResourceIds.badgedIcon);
+      ProfileSelector profileSelector = requireChild(view, ResourceIds.profileSelector);
+      ConstraintLayout bottomLayout = requireChild(view, ResourceIds.bottomLayout);
+      SwipeRefreshLayout swipeRefresh = requireChild(view, ResourceIds.swipeRefresh);
+      NestedScrollView nestedScrollView = requireChild(view, ResourceIds.nestedScrollView);
+      QuickMenuItem quickMenuItem3 = requireChild(view, ResourceIds.thirdQuickMenuItem);
+      AutoScrollRecyclerView autoScrollRecyclerView = requireChild(view, ResourceIds.autoScrollRecyclerView);
+      QuickMenuItem quickMenuItem4 = requireChild(view, ResourceIds.fourthQuickMenuItem);
+      ImageView imageView = requireChild(view, ResourceIds.dashboardImageView);
+
+      // Reached only after all twenty lookups returned views. Arguments are matched by position
+      // and several share a type, so a swap here would still compile.
+      return new PagePelroTorIntroDashboardBinding((ConstraintLayout) view, button,
+          layout, balanceWidget, contentLayout, storeCard, quickMenuItem, bottomNavigation,
+          secondaryLayout, quickMenuItem2, thirdLayout, noQuotaWidget, noticeCard, badgedIcon,
+          profileSelector, bottomLayout, swipeRefresh, nestedScrollView, quickMenuItem3,
+          autoScrollRecyclerView, quickMenuItem4, imageView);
+   }
+
+   /**
+    * Returns the child with the given ID beneath root. When it is absent, throws a
+    * NullPointerException whose message names the ID as a package:type/entry string, for example
+    * ResourceIds.noticeCard if that is the lookup that failed.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // id holds the ID that failed, for example ResourceIds.noticeCard if every view before it
-      // was found. getResourceName turns it into a package:type/entry string for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public static PagePelroTorIntroDashboardBinding inflate(LayoutInflater inflater) {
